The settings tests leave several settings paths unchecked. Only the first picture size is checked on the camera screen, so a mix-up between the two cameras' sizes would go unnoticed. Every switch is only ever turned off, never back on. And nothing shows that the main screen stays put when direct start is off.

Extend the settings tests to cover these three cases: the second camera's chosen size after a capture, switches stored as true again once turned back on, and no camera screen opening from the main screen when direct start is off. Keep every existing check.

The test class opens the settings screen from the main screen, sets the nine spinners through `choose`, and reads the stored values back through `env()`. The first test checks the initial positions against an inline `defaults` array. It then checks that positions 10, 2, 1, 1, 1, 1, 1, 1, 0 store `CAMERA_DELAY` 10, `CAMERA_IDX0` 2, `CAMERA_IDX1` 1, false for each of the five keys in `SWITCHES`, and true for `DIRECT_CAMERA`. Finally it rebuilds the activity and checks that the positions read back. The second test chooses 10, 2, 0, … with direct start, lets the main screen forward to the camera screen, and checks that the first camera's picture size is 320 wide. It then presses the shutter, waits 6000 ms, and checks one saved picture, camera id 1 and a controller that is no longer busy.

Three parts of the settings' job have no test. The first is the second camera's size. `CAMERA_IDX1` is only checked as a stored integer, never as the size the device actually gets. A camera screen that applied `CAMERA_IDX0` to both cameras would pass everything here, because the second test leaves spinner 2 at 0 and never looks at the size after switching. The capture already ends on camera id 1, so the fix is to read the picture size again at that point, with the two spinners set to different positions. I choose 0 for spinner 1 and 2 for spinner 2. The first test shows that position 0 of spinner 1 is "800×600" and position 2 of spinner 2 is "320×240". So the test expects 800 before the shutter and 320 after it. If the camera screen used the first camera's size for both, the second reading would be 800 and the test would fail.

I do not assert the camera id before the shutter. The existing lines only show that it is 1 after the capture. Camera 0 at the start is probably true, but I would be asserting something the current lines do not establish. The 800 width already ties the first reading to `CAMERA_IDX0`.

The second gap is the switches. They are only ever moved from position 0 to 1, and only false is checked. A spinner listener that wrote false whatever the position would pass. The natural test turns all five off, checks false as the current test does, then turns them back on and checks true with a default of false. There is a trap here. A spinner probably does not call its listener when it is set to the position it already holds. Choosing 0 on a fresh screen may therefore store nothing, and a check with a default would pass for the wrong reason. Going through position 1 first avoids that, because each switch really changes on both steps.

The same reasoning shapes the first three spinners in that test. I give them the positions they already show, 1, 0, 0, which are the values the first test pins as defaults. That way nothing else is stored, and the test ends by checking that all nine spinners are back at the default positions.

To share those positions, I move the inline `defaults` array into a class constant `DEFAULTS` with the same values. I also add a check to the first test that `SettingsActivity.spinnerIds` has as many entries as `DEFAULTS`. That guards the hard-coded loops to nine against a spinner being added without the tests noticing. It only adds a check; the values compared in the loop stay exactly the same.

The third gap is direct start. The only direct-start case sets it on and relies on `follow` to find the camera screen. The opposite case, where the main screen should not forward anywhere, is untested. The same no-op trap applies, since spinner 8's default is position 1 (false). I choose 0 first, which stores true as the first test proves, and then 1, which must store false. The test asserts false with a default of true, so it fails if nothing was written.

After that I start a fresh main screen, idle, and check that no activity was started. For that I use Robolectric's `shadowOf(main).getNextStartedActivity()` and assert null. This needs a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already a dependency of the file, so the import adds no new library.

One thing still has to be checked. The earlier main screen started the settings screen, and that start must not still be queued. `follow` probably consumes it, since the existing tests chain `follow` calls after `click`. If it did not, the null check would see the settings intent. The test would then fail loudly rather than pass falsely.

Counting saved pictures is now needed in two tests. I add a small `originals()` helper that lists the `SmartDualCamera/Original` folder under external storage and returns the count. It returns zero when the folder is missing, and the existing test uses it too. For a missing folder the old line threw a NullPointerException and the helper gives 0 against an expected 1, so the assertion still fails. It just fails with a clearer message, and nothing is loosened. The second camera test also asserts one picture, so its size check only counts after a real capture.

Finally, the comments have to match. The header comment lists what the class checks, so it gains the switches turned back on, the second camera's size, and the main screen staying put without direct start. The comment on `SWITCHES` says only that position 1 stores false; it now also says position 0 stores true, which the new test is what pins down.

@@ -1,13 +1,15 @@
 /*
  * Opens the settings screen from the main screen's button, with JpegCamera shadowing the camera
  * and cameras registered through AppStart. It checks that the nine spinners show the stored
- * choices, store each change under its key, and read back in a new activity. The camera screen
- * then acts on a chosen picture size, the Manual delay and a direct start.
+ * choices, store each change under its key, read back in a new activity, and store switches turned
+ * back on as true. The camera screen then acts on a chosen picture size for each camera, the Manual
+ * delay and a direct start, and the main screen stays put when direct start is off.
  */
 package com.alrofen.double_camera;
 
 import static com.alrofen.double_camera.TestPhone.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
 import android.widget.Spinner;
@@ -26,9 +28,12 @@
 @Config(shadows = JpegCamera.class)
 public class SettingsTest {
     /**
-     * The five on/off keys; each chosen at spinner position 1 stores false.
+     * The five on/off keys; each chosen at spinner position 1 stores false, and at position 0 true.
      */
     private static final String[] SWITCHES = {"USE_VOLUME", "CAMERA_SOUND", "CAMERA_VIBRATE", "CAMERA_MIRROR", "keep_source_images"};
+
+    /** The spinner positions a fresh install shows, one per option in spinnerIds order. */
+    private static final int[] DEFAULTS = {1, 0, 0, 0, 0, 0, 0, 0, 1};
 
     @Before
     public void setUp() {
@@ -58,12 +63,18 @@
         idleFor(20);
     }
 
+    /** Counts the pictures kept in the Original folder of external storage. */
+    private static int originals() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "SmartDualCamera/Original").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void screenShowsTheStoredChoicesAndStoresEachUnderItsKey() {
         SettingsActivity settings = openSettings();
         idleFor(20);
-        int[] defaults = {1, 0, 0, 0, 0, 0, 0, 0, 1};
-        for (int i = 0; i < 9; i++) assertEquals(defaults[i], spinner(settings, i).getSelectedItemPosition());
+        assertEquals(DEFAULTS.length, SettingsActivity.spinnerIds.length);
+        for (int i = 0; i < 9; i++) assertEquals(DEFAULTS[i], spinner(settings, i).getSelectedItemPosition());
         assertEquals("Manual", spinner(settings, 0).getItemAtPosition(10));
         assertEquals("800×600", spinner(settings, 1).getItemAtPosition(0));
         assertEquals("320×240", spinner(settings, 2).getItemAtPosition(2));
@@ -91,8 +102,45 @@
 
         click(camera, R.id.camera_button);
         idleFor(6000);
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "SmartDualCamera/Original").listFiles().length);
+        assertEquals(1, originals());
         assertEquals(1, camera.cameraController.getCameraId());
         assertFalse(camera.cameraController.isBusy());
     }
+
+    @Test
+    public void switchesTurnedBackOnStoreTrue() {
+        SettingsActivity settings = openSettings();
+        idleFor(20);
+        choose(settings, 1, 0, 0, 1, 1, 1, 1, 1, 1);
+        for (String key : SWITCHES) assertFalse(key, env().getBoolean(key, true));
+
+        choose(settings, 1, 0, 0, 0, 0, 0, 0, 0, 1);
+        for (String key : SWITCHES) assertTrue(key, env().getBoolean(key, false));
+        for (int i = 0; i < 9; i++) assertEquals(DEFAULTS[i], spinner(settings, i).getSelectedItemPosition());
+    }
+
+    @Test
+    public void secondCameraTakesItsOwnChosenSize() {
+        choose(openSettings(), 10, 0, 2, 0, 0, 0, 0, 0, 0);
+        CameraActivity camera = follow(startMain().get(), CameraActivity.class).get();
+        assertEquals(800, device(camera).getParameters().getPictureSize().width);
+
+        click(camera, R.id.camera_button);
+        idleFor(6000);
+        assertEquals(1, originals());
+        assertEquals(1, camera.cameraController.getCameraId());
+        assertEquals(320, device(camera).getParameters().getPictureSize().width);
+    }
+
+    @Test
+    public void mainScreenStaysWithoutDirectStart() {
+        SettingsActivity settings = openSettings();
+        choose(settings, 10, 2, 0, 0, 0, 0, 0, 0, 0);
+        choose(settings, 10, 2, 0, 0, 0, 0, 0, 0, 1);
+        assertFalse(env().getBoolean("DIRECT_CAMERA", true));
+
+        MainActivity main = startMain().get();
+        idleFor(20);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
